ContentLambda stores everything it captures in slots arg1 to arg6, typed Any except for arg6, and picks the composable to re-invoke with an integer kind. The meaning of each slot lives only in comments and casts. Four of the scaffold arguments share one function type, so reading the wrong slot compiles, casts cleanly and draws content in the wrong place. Captured arguments should keep their own names and types until they are passed on, with no unchecked casts and no numeric kind. Both public constructors, both invoke signatures and the restart behaviour must stay as they are.

ContentLambda does one of two jobs. It re-invokes animatedContent or scaffoldLayout with arguments captured earlier, and today the integer kind decides which. The captured values sit in arg1 to arg6, where the first five are declared as Any and only arg6 has a real type. Each public constructor spreads its parameters over those slots, and the typed invoke casts them back.

The weakness is that the link between a constructor and the call it feeds exists only by position. For the scaffold case, content goes to arg1, header to arg2, loading to arg3, empty to arg4, error to arg5 and item to arg6. The constructor's own parameter order is different, because item comes second there. Anyone who touches either end has to keep that permutation in mind, and the KDoc has to spell it out because the code does not.

The casts give less protection than they seem to. Of the scaffold arguments, content, header, loading and error are all Function2<Composer, Int, Unit>. If the call read arg3 where it should read arg2, the cast would succeed and the loading composable would be handed over in the header position. The compiler cannot help either, since the class carries @Suppress("UNCHECKED_CAST"). Only a swap that involves the ContentInsets value would fail at runtime.

The kind number has a similar problem. The typed invoke handles 0 and sends everything else to scaffoldLayout, so a third kind would silently reach the scaffold branch and fail on a cast, or worse, not fail. The boxed invoke also branches on kind, although its two branches are identical: each casts p1 to Composer, converts p2 to an Int, calls the typed invoke and returns Unit.

I want each set of arguments to travel as one typed unit. A private sealed class, CapturedArgs, gets two subclasses: Animated holds state, focusRequester, modifier, style, enabled and items, and Scaffold holds content, item, header, loading, empty and error. The primary constructor shrinks to flags and one captured value. The typed invoke then matches on the type of captured, and smart casts give it properties with real names and types. This works because captured is a private val, so the compiler treats it as stable.

I considered storing a single closure and letting each constructor build the call itself. That would also remove the casts, but it would move the skip check and the flag handling into constructor delegation calls, where they are harder to read, and it would leave the typed invoke as an empty forwarder. Splitting the class in two is the other obvious route, but callers build either variant under the name ContentLambda, so both public constructors have to stay here. Naming the slots better while keeping them as Any would fix the comments and nothing else.

I keep flags outside the holder because both variants need it. The scaffold branch passes it as the first argument of scaffoldLayout, and the animated branch combines it with 1 before updateChangedFlags. The animated constructor still hands its index over as flags, and its KDoc says so, because the two names do not match and a reader would otherwise wonder where index goes.

Two inputs show that the behaviour holds. Take a scaffold instance with header H and loading L. At present H sits in arg2 and L in arg3, and the call passes arg2 and then arg3 after arg6, so scaffoldLayout receives H and then L. Afterwards the call passes captured.header and captured.loading in the same two positions, so it again receives H and then L. For an animated instance built with index 8, updateChangedFlags receives 8 or 1, which is 9, both before and after.

The boxed entry point behaves the same as well. With p2 equal to 6 on a scaffold instance, the present code goes through the else branch, converts p2 to 6 and calls the typed invoke, where 6 and 3 equals 2 and the skip check is reached. Without the branch, the same conversion and the same call happen, and the condition on changed is untouched. A p2 that is not a Number still fails on the cast, and p1 is still cast first, so a call with two bad arguments fails on the same one as now.

The when over captured needs no else, because the sealed class has exactly two subclasses. If someone later adds a third set of arguments, current Kotlin versions refuse to compile the typed invoke until that case is handled, instead of sending it to the scaffold. That is the main gain over the number, apart from the names.

Some risk remains, and I would rather name it than claim it is gone. The constructors still pass values to the holder by position, so content and header could be swapped there without a compiler error. I keep the parameter order of each holder equal to that of its public constructor, so the delegation reads straight across, with index and flags being the only values handled separately. There is also one more small object per ContentLambda, which I accept for the clarity it brings.

Overload resolution deserves a check, because the primary constructor now takes two parameters. Elsewhere in the package, ContentLambda is also an internal function taking an Any and an Int, and several callers use that two-argument form. The new constructor is private and takes the Int first and a CapturedArgs second, so it cannot capture those calls. CapturedArgs itself is private and appears only in a private constructor and a private property, so it does not leak through a public signature. The file comment, the comment above the class and the KDoc on both constructors all describe kinds or slots, so they have to change along with the code.

A test should build the scaffold variant with four distinguishable functions for content, header, loading and error, and assert that each arrives in its own position of scaffoldLayout, since a swap there is the mistake the compiler still cannot catch. A second test should build the animated variant with an even index and check that updateChangedFlags receives that index with the low bit set. A third should call the boxed invoke on both variants with a boxed 6 and a boxed 7 and confirm that it returns Unit. How easily the two support objects can be observed from a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Keeps the captured arguments of one of two composables in generic slots and re-invokes that
- * composable when the composer restarts it. Kind 0 casts the slots back and calls animatedContent,
- * and every other kind calls scaffoldLayout. Each public constructor fixes the kind and maps its
- * named parameters onto the slots arg1 to arg6, so the casts in the typed invoke must match that
- * mapping. The two-argument invoke unboxes the changed mask and forwards it to the typed invoke.
+ * Keeps the captured arguments of one of two composables in a typed holder and re-invokes that
+ * composable when the composer restarts it. CapturedArgs.Animated leads to animatedContent and
+ * CapturedArgs.Scaffold to scaffoldLayout. Each public constructor builds the matching holder.
+ * The boxed invoke unboxes the changed mask and forwards it to the typed invoke.
  */
 package app.ui8
 
@@ -17,22 +16,35 @@
 import app.ui9.AnimatedState
 import kotlin.jvm.internal.Lambda
 
-// Restart lambda shared by two composables; kind selects which one is re-invoked.
-@Suppress("UNCHECKED_CAST")
+// Restart lambda shared by two composables; the type of captured selects which one is re-invoked.
 class ContentLambda private constructor(
-    private val kind: Int,
     private val flags: Int,
-    private val arg1: Any,
-    private val arg2: Any,
-    private val arg3: Any,
-    private val arg4: Any,
-    private val arg5: Any,
-    private val arg6: Function3<Composer, Int, Int, Unit>
+    private val captured: CapturedArgs
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    /** Arguments of one composable, in the order of the public constructor that captures them. */
+    private sealed class CapturedArgs {
+        class Animated(
+            val state: AnimatedState,
+            val focusRequester: Function1<Any, Unit>,
+            val modifier: Modifier,
+            val style: TransitionData2,
+            val enabled: SheetStyle,
+            val items: Function3<Composer, Int, Int, Unit>
+        ) : CapturedArgs()
+
+        class Scaffold(
+            val content: Function2<Composer, Int, Unit>,
+            val item: Function3<Composer, Int, Int, Unit>,
+            val header: Function2<Composer, Int, Unit>,
+            val loading: Function2<Composer, Int, Unit>,
+            val empty: ContentInsets,
+            val error: Function2<Composer, Int, Unit>
+        ) : CapturedArgs()
+    }
+
     /**
-     * Sets kind 1 and places content in arg1, header in arg2, loading in arg3, empty in arg4,
-     * error in arg5 and item in arg6. scaffoldLayout reads them back in that same slot order.
+     * Captures the arguments of scaffoldLayout, which also receives flags as its first argument.
      */
     constructor(
         flags: Int,
@@ -42,11 +54,10 @@
         loading: Function2<Composer, Int, Unit>,
         empty: ContentInsets,
         error: Function2<Composer, Int, Unit>
-    ) : this(1, flags, content, header, loading, empty, error, item)
+    ) : this(flags, CapturedArgs.Scaffold(content, item, header, loading, empty, error))
 
     /**
-     * Sets kind 0 and stores index in flags, with state, focusRequester, modifier, style and
-     * enabled in arg1 to arg5 and items in arg6.
+     * Captures the arguments of animatedContent. index is stored as flags.
      */
     constructor(
         state: AnimatedState,
@@ -56,43 +67,34 @@
         enabled: SheetStyle,
         items: Function3<Composer, Int, Int, Unit>,
         index: Int
-    ) : this(0, index, state, focusRequester, modifier, style, enabled, items)
+    ) : this(index, CapturedArgs.Animated(state, focusRequester, modifier, style, enabled, items))
 
     /**
-     * Both branches do the same thing: p2 must be a Number, and its int value is passed on as the
-     * changed mask.
+     * p2 must be a Number, and its int value is passed on as the changed mask.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind) {
-            0 -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-            else -> {
-                invoke(p1 as Composer, (p2 as Number).toInt())
-                return Unit
-            }
-        }
+        invoke(p1 as Composer, (p2 as Number).toInt())
+        return Unit
     }
 
     fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
+        when (captured) {
+            is CapturedArgs.Animated -> {
                 // This branch ignores the incoming changed mask. It ORs 1 into the stored flags
                 // before calling updateChangedFlags, so the low bit is always set.
                 ContentLambdaSupport.animatedContent(
-                    arg1 as AnimatedState,
-                    arg2 as Function1<Any, Unit>,
-                    arg3 as Modifier,
-                    arg4 as TransitionData2,
-                    arg5 as SheetStyle,
-                    arg6,
+                    captured.state,
+                    captured.focusRequester,
+                    captured.modifier,
+                    captured.style,
+                    captured.enabled,
+                    captured.items,
                     composer,
                     ChangedFlagsUtil.updateChangedFlags(flags or 1)
                 )
                 return
             }
-            else -> {
+            is CapturedArgs.Scaffold -> {
                 // Nothing changed: skip the group when the composer allows it
                 if ((changed and 3) == 2) {
                     // Only reached when the two low bits of changed equal 2. For example, changed
@@ -108,12 +110,12 @@
                 // is the literal 0, not the incoming mask.
                 ScaffoldSupport.scaffoldLayout(
                     flags,
-                    arg1 as Function2<Composer, Int, Unit>,
-                    arg6,
-                    arg2 as Function2<Composer, Int, Unit>,
-                    arg3 as Function2<Composer, Int, Unit>,
-                    arg4 as ContentInsets,
-                    arg5 as Function2<Composer, Int, Unit>,
+                    captured.content,
+                    captured.item,
+                    captured.header,
+                    captured.loading,
+                    captured.empty,
+                    captured.error,
                     composer,
                     0
                 )
